Callers of the data services who need to list tables, read columns and test a connection against one database must decide at every call whether they hold a stored credential name or a user id and password, and pick the matching method each time. Let a caller settle that choice once, as a single login value, and use it for all three operations. A login with no credential name, or with no user id, should be refused when it is made; a missing password is allowed. Existing calls and existing implementations must keep working unchanged.

The interface offers every database operation in two login forms. getTables takes a data source name plus either a credentialName or a userId and password, getColumns does the same with a TypeDataTable in front, and testDBConnection does it again. The choice between the forms lives only in the method signature, so there is no value a caller can hold that means "this is how I log in to that database".

The cost falls on any code that does more than one of these things in a row. A screen that tests a connection, lists the tables and then reads the columns has to carry three strings around, know which of them count, and branch three times. The strings are all of the same type, so a mix-up compiles. Nothing in the interface says that the three calls ought to use the same login, although that is nearly always what is meant.

I want one small immutable type with two ways of making it, one per login form, and one additional form of each of the three operations that accepts it. I nest it in the interface because its only purpose is to choose between these overloads, and because the interface's own methods can then read its private fields. That way the password needs no public getter. Each new method is a single test on credentialName followed by a call to the overload that already exists, so no second route to the server appears.

The alternative the code suggests is to declare three more abstract methods and let the implementation handle them. DataServicesImpl implements this interface, and it would stop compiling until it gained them, as would any other implementation or test stub. Default methods avoid that, and they suit the job because the dispatch needs nothing beyond the interface itself. They do require a Java 8 source level, which the build probably has but which still has to be checked. The implementation's public methods are largely synchronized, and the defaults go through those same methods, so I expect locking to be unaffected.

Parameter order needs care. If I wrote getTables(String dsName, DatabaseLogin login), an existing call such as getTables("SALES", null) would become ambiguous, because a literal null fits both String and the new type. The same trap exists for getColumns and testDBConnection. Putting the login first removes it: "SALES" is not a login, so only the old overload applies. The order differs from the neighbouring methods, but it keeps sensible existing source compiling, including the plain getColumns(table) call that DataSetHelper makes, which has a different number of arguments anyway.

Take a caller with a stored credential "dwh_reader" and a data source "SALES". Today it writes testDBConnection("SALES", "dwh_reader") and then getTables("SALES", "dwh_reader"); a second caller with user "analyst" and password "pw1" needs a separate branch with getTables("SALES", "analyst", "pw1"). With the new type, the first builds DatabaseLogin.ofCredential("dwh_reader"), the second DatabaseLogin.ofUser("analyst", "pw1"), and from there both run the same line, getTables(login, "SALES"). For the first login credentialName is set, so the two-string overload runs; for the second it is null, so the three-string overload runs with "analyst" and "pw1". The results are those of the existing calls.

Because a null credentialName is what marks a user login, ofCredential(null) must not be allowed to slip through: it would quietly turn into a user login with a null user id. I refuse it with an IllegalArgumentException, and I refuse a null user id in ofUser for a similar reason, since that login would identify nobody. A null password is different. Some accounts have none, and the existing overload can decide what to do with it, so I pass it on as it is. Empty strings also go through untouched, because judging them is not this type's business.

Several comments describe the present set of overloads and would become wrong. The header says the overloads differ by credential name or by user id and password, the note on the login-free getColumns counts two overloads after it, and the note on the connection tests describes just two of them. Each has to mention the third form. The login-free getColumns gets no counterpart in the new type: a login that means "no login" would have nothing to map to for getTables or testDBConnection.

A test can use a stub that implements the interface and records which overload it receives. It should pin down that a credential login reaches the credential overload of all three operations with the right name, that a user login reaches the other overload with the user id and password in that order, and that a null password arrives as null. It should also check that both factories reject a null name or user id, and that getTables("SALES", null) still compiles and still lands in the credential overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations that callers run against the modelling server. Several of them come
  * as overloads that differ only in how a database login is supplied: by the name of a stored
- * credential, or by a user id and password. Every method reports failure as ADMException. The
+ * credential, by a user id and password, or by a DatabaseLogin that holds either of the two. Every
+ * method reports failure as ADMException. The
  * preview methods also declare the server, RMI and XML binding exceptions.
  */
 package com.obvezo.dms.service;
@@ -30,6 +31,40 @@
  */
 public interface DataServices {
 
+    /**
+     * One database login, either a stored credential name or a user id and password, that can be
+     * used for every operation that needs one. A null credentialName marks a user login.
+     */
+    final class DatabaseLogin {
+
+        private final String credentialName;
+        private final String userId;
+        private final String password;
+
+        private DatabaseLogin(String credentialName, String userId, String password) {
+            this.credentialName = credentialName;
+            this.userId = userId;
+            this.password = password;
+        }
+
+        public static DatabaseLogin ofCredential(String credentialName) {
+            if (credentialName == null) {
+                throw new IllegalArgumentException("credentialName must not be null");
+            }
+            return new DatabaseLogin(credentialName, null, null);
+        }
+
+        /**
+         * The password may be null; it is handed on as it is.
+         */
+        public static DatabaseLogin ofUser(String userId, String password) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            return new DatabaseLogin(null, userId, password);
+        }
+    }
+
     List<String> getDataSources() throws ADMException;
 
     /**
@@ -41,13 +76,31 @@
     List<String> getTables(String dsName, String userId, String password) throws ADMException;
 
     /**
-     * Takes no login at all, unlike the two column overloads that follow it.
+     * The login comes first, here and in the other methods that take one, so that a call passing a
+     * literal null as the credential name stays unambiguous.
+     */
+    default List<String> getTables(DatabaseLogin login, String dsName) throws ADMException {
+        if (login.credentialName != null) {
+            return getTables(dsName, login.credentialName);
+        }
+        return getTables(dsName, login.userId, login.password);
+    }
+
+    /**
+     * Takes no login at all, unlike the three column overloads that follow it.
      */
     List<TypeAttribute> getColumns(TypeDataTable table) throws ADMException;
 
     List<TypeAttribute> getColumns(TypeDataTable table, String credentialName) throws ADMException;
 
     List<TypeAttribute> getColumns(TypeDataTable table, String userId, String password) throws ADMException;
+
+    default List<TypeAttribute> getColumns(DatabaseLogin login, TypeDataTable table) throws ADMException {
+        if (login.credentialName != null) {
+            return getColumns(table, login.credentialName);
+        }
+        return getColumns(table, login.userId, login.password);
+    }
 
     boolean validateSpssTableCredentials(SpssFileTable table) throws ADMException;
 
@@ -80,9 +133,16 @@
 
     /**
      * The connection tests mirror the credential split of getTables: one takes a user id and
-     * password, the other a credential name.
+     * password, another a credential name, and the last a DatabaseLogin holding either.
      */
     boolean testDBConnection(String dsName, String userId, String password) throws ADMException;
 
     boolean testDBConnection(String dsName, String credentialName) throws ADMException;
+
+    default boolean testDBConnection(DatabaseLogin login, String dsName) throws ADMException {
+        if (login.credentialName != null) {
+            return testDBConnection(dsName, login.credentialName);
+        }
+        return testDBConnection(dsName, login.userId, login.password);
+    }
 }
